The voice comment view lets two of its instances interfere with each other. Whether playback is stopped on stopAll or when the window hides, and whether the play icon returns after playback, depends on a flag that every instance shares. A reset on one screen changes how another screen behaves. The service callbacks also call the owner's listener, show a toast and hide the trash icon straight from the callback. Everything else goes through the view's handler. Each view should keep its own playback flag. The listener, toast and icon changes should happen on the same thread as the other view updates, in the order the service reports them.

The view keeps a `private static boolean isHavePlay`. Its own field comment says it is shared by every VoiceCommentView. It is set to true in onFinishInflate and on a click on the animation view, and set to false in reset. stopAll and onWindowVisibilityChanged read it to decide whether to stop the recognizer. The static CommentHandler reads it on MSG_PLAY_FINISH to decide between showing the play icon and going back to the record animation. More than one of these views exists in the program: the comment screen and the notice screen each hold one, and the comment input view calls reset, resetViews and stopAll on its own. Because the flag is static, a reset on any one of them changes the others.

Take two inflated views, A and B. Both inflations leave the flag true. The user records on A and deletes the recording with the trash icon, so A's reset sets the flag to false. Later B plays back a recording and its owner calls stopAll while the window changes. Today `isHavePlay` reads false, so B's playback keeps running. When B's playback finishes, MSG_PLAY_FINISH takes the else branch: the play icon is hidden and the record animation comes back, even though B still has a recording. With a per-instance field, B's flag is still true from its own inflation. stopAll stops the recognizer and the play icon comes back.

The fix for the flag is simple: drop `static` and have the handler read it through the view it already holds in `viewRef`. The handler is a static nested class, so it can reach the outer class's private instance fields through `view`. It needs that in both places MSG_PLAY_FINISH uses the flag, the `if` and the log line. onButtonClick, reset, onFinishInflate, onWindowVisibilityChanged and stopAll are instance code, so their uses keep compiling unchanged and now touch only their own view. The field comment has to be rewritten, because it explicitly claims the sharing.

The second half of the problem is about threads. The class header says the callbacks post messages to CommentHandler so the views are updated on the thread that inflated the view. That is probably because the service invokes its callbacks from a worker thread. Some callbacks break this rule. PlayCallback#start calls `trashView.setVisibility(View.GONE)` directly. RecordCallback#failure calls `listener.onStateChanged(0)` and shows the publish_voice_short toast directly. RecordCallback#finish calls `listener.onStateChanged` directly. RecordCallback#success writes `recordPath` and calls `listener.onRecordSaved` directly. The owners' listeners are VoiceCallback objects built with the activity, so they most likely change views too, such as enabling a send control. A toast or view change off the main thread risks a crash, and it is exactly the kind of update the handler exists to carry.

The way forward is to carry these through messages as the rest of the class already does, not to wrap each call in `post`. Going through the handler keeps the order the service reports in: messages from one thread are handled in the order they were sent. That order matters here. MSG_RECORD_FINISH decides between the play and trash icons and the stopped record animation based on `view.recordPath`. If success writes the path through a message, MSG_RECORD_FINISH sees it exactly when success was reported first. Today there is a race, because the path is written on the callback thread while the handler may already be running. I think the service probably calls success before finish. Under that order the visible result is unchanged, and under the opposite order the outcome is now deterministic.

For success I add one message kind, MSG_RECORD_SAVED, numbered after the existing ones as `MSG_PROGRESS_PLAY + 7`. Its handling replaces the direct calls in success. The file name goes in `obj`. The duration, still computed in the callback as 60 minus the last progress, goes in `arg1`. The handler sets `view.recordPath` and keeps the existing condition, path not null and listener not null, before calling onRecordSaved. For a last progress of 42, today the listener gets `(path, 18)` on the callback thread. With the message it gets `(path, 18)` on the handler's thread. If the service reports a null file name, recordPath becomes null and the listener is not called, the same as now.

For finish I keep the existing empty MSG_RECORD_FINISH but send it as a Message with `arg1` set to resultState. The handler calls `view.listener.onStateChanged(msg.arg1)` after its view updates. The old code called onStateChanged(0) when resultState was 0 and onStateChanged(1) when it was 1. resultState starts at 1 and only failure sets it to 0, so passing the value through gives the same state. The only difference is that the listener now hears about it after the icons change, not before.

For failure, MSG_RECORD_RESET is posted only from failure. So its handling can take over the onStateChanged(0) call and the toast, in the same order as before, followed by the button text it already restores. The toast needs a context and resources, and `view.getContext()` and `view.getResources()` give the same ones the inner class used. In a failed run today, the listener gets 0 from failure and 0 again from finish. Now it gets 0 from MSG_RECORD_RESET and 0 from MSG_RECORD_FINISH with `arg1` 0, so the sequence is the same.

The trash icon in PlayCallback#start moves into the MSG_PLAY_START case, next to the other changes that case makes when playback starts. I put it after the listening text, and the PlayCallback comment that says start hides the trash icon gets corrected. PlayCallback#success still writes recordPath directly. No listener or view depends on that write, and this task does not need it to move.

I am not adding a null check on `viewRef.get()`. The callbacks are inner-class instances that hold the view strongly while the service keeps them, so the view cannot be collected while their messages are pending. The listener calls keep their current guard: finish and failure call the listener unconditionally, as before, and success keeps its `listener != null`. I am not changing MSG_RECORD_RESET's public name or value, or the RecordListener interface, so the owners compile and implement the same methods.

Callers will notice that onStateChanged and onRecordSaved now arrive asynchronously, on the handler's thread, after the view updates for the same event. Only reset still calls the listener synchronously. The class header says finish and failure call the listener directly, so it needs rewriting to match. The contract that setCallback must come before recording or resetting still holds.

A test should pin these down. Two views must keep independent flags: after a reset on one, stopAll on the other still stops playback. A success with last progress 42 followed by finish must deliver onRecordSaved(path, 18) before onStateChanged(1). By the time onStateChanged(1) arrives, the play and trash icons should be visible. A failure followed by finish must deliver onStateChanged(0) twice, show the toast once, and leave the button on the listen text. A success carrying null must leave recordPath null and skip onRecordSaved.

Other pitfalls have to be checked too. `Message.obj` carries the String across threads, which is fine for an immutable value. The MSG_PLAY_FINISH code still uses `findViewById` for its views. Those lookups already resolve within the same view, so they keep working and stay as they are.

@@ -4,9 +4,10 @@
  * onButtonClick, which starts or stops recording or playback. The service reports back through
  * RecordCallback and PlayCallback, which post messages to CommentHandler so that the text,
  * countdown ring, animation and icons are updated on the thread that inflated the view. The saved
- * file path is kept in recordPath and passed to the owner's RecordListener with a duration. reset,
- * finish and failure call that listener directly, so setCallback must be called before recording
- * or resetting.
+ * file path is kept in recordPath and passed to the owner's RecordListener with a duration. reset
+ * calls that listener directly, and the outcome of a recording reaches it through CommentHandler
+ * on the same thread as the view updates, so setCallback must be called before recording or
+ * resetting.
  */
 package com.pelnotra.icodestar.zandouji.content.view;
 
@@ -50,12 +51,13 @@
 	private RoundProgressBar progressBar;
 	private VoiceService voiceService;
 	/**
-	 * Static, so its value is shared by every VoiceCommentView and read by the static
-	 * CommentHandler. It is true after inflating or after a click on the animation view, and false
-	 * after reset. It decides whether hiding the window or calling stopAll also stops playback,
-	 * and whether the play icon comes back when playback finishes.
-	 */
-	private static boolean isHavePlay = false;
+	 * Kept per instance, so one VoiceCommentView no longer changes what another one does; the
+	 * static CommentHandler reads it through its view. It is true after inflating or after a click
+	 * on the animation view, and false after reset. It decides whether hiding the window or
+	 * calling stopAll also stops playback, and whether the play icon comes back when playback
+	 * finishes.
+	 */
+	private boolean isHavePlay = false;
 	private String listenText, stopText, recordText, listeningText;
 	private RecordListener listener;
 	/**
@@ -225,35 +227,34 @@
 		@Override
 		public void finish() {
 			Log.i(TAG, "$RecordCallback#finish");
-			handler.sendEmptyMessage(CommentHandler.MSG_RECORD_FINISH);
-			if (resultState == 0) {
-				listener.onStateChanged(0);
-			} else if (resultState == 1) {
-				listener.onStateChanged(1);
-			}
+			// resultState is 1 unless failure came first; the handler passes it to
+			// onStateChanged after updating the views.
+			Message msg = new Message();
+			msg.what = CommentHandler.MSG_RECORD_FINISH;
+			msg.arg1 = resultState;
+			handler.sendMessage(msg);
 			progress = 0;
 		}
 
 		@Override
 		public void success(String fileName) {
 			Log.i(TAG, "$RecordCallback#success path = " + fileName);
-			recordPath = fileName;
-			if (recordPath != null && listener != null) {
-				// Example: if the last progress was 42, the listener receives a duration of 60 -
-				// 42 = 18.
-				listener.onRecordSaved(recordPath, 60 - progress);
-			}
+			// recordPath and the listener are updated by the handler, in the order the service
+			// reports. Example: if the last progress was 42, the listener receives a duration of
+			// 60 - 42 = 18.
+			Message msg = new Message();
+			msg.what = CommentHandler.MSG_RECORD_SAVED;
+			msg.obj = fileName;
+			msg.arg1 = 60 - progress;
+			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void failure() {
 			Log.i(TAG, "$RecordCallback#failure");
-			// Marks the run as failed, shows the publish_voice_short toast, and posts
-			// MSG_RECORD_RESET so the button shows the record text again.
+			// Marks the run as failed and posts MSG_RECORD_RESET, whose handling reports state 0,
+			// shows the publish_voice_short toast and shows the record text on the button again.
 			resultState = 0;
-			listener.onStateChanged(0);
-			ToastUtils.getInstance().show(getContext(), null,
-					getResources().getString(R.string.publish_voice_short));
 			handler.sendEmptyMessage(CommentHandler.MSG_RECORD_RESET);
 			progress = 0;
 		}
@@ -261,8 +262,8 @@
 	}
 
 	/**
-	 * Reports playback of recordPath. start hides the trash icon, and success replaces recordPath
-	 * with the file name the service reports.
+	 * Reports playback of recordPath. start posts MSG_PLAY_START, whose handling hides the trash
+	 * icon, and success replaces recordPath with the file name the service reports.
 	 */
 	private class PlayCallback implements VoiceService.Callback {
 		private int progress = 0;
@@ -272,7 +273,6 @@
 			handler.sendEmptyMessage(CommentHandler.MSG_PLAY_START);
 			Log.i(TAG, "$PlayCallback#start");
 			progress = 0;
-			trashView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -319,6 +319,7 @@
 		static final int MSG_RECORD_FINISH = MSG_PROGRESS_PLAY + 4;
 		static final int MSG_PLAY_PROGRESS = MSG_PROGRESS_PLAY + 5;
 		public static final int MSG_RECORD_RESET = MSG_PROGRESS_PLAY + 6;
+		static final int MSG_RECORD_SAVED = MSG_PROGRESS_PLAY + 7;
 
 		WeakReference<VoiceCommentView> viewRef;
 
@@ -356,6 +357,9 @@
 				// 播放时按钮显示正在收听
 				button.setText(view.getResources().getString(
 						R.string.publish_jyjy_listening));
+				// Hidden here rather than in PlayCallback#start, so the icon is changed on the
+				// handler's thread like the rest of the views.
+				view.trashView.setVisibility(View.GONE);
 
 				view.findViewById(R.id.voice_play_iv).setVisibility(View.GONE);
 				break;
@@ -387,8 +391,8 @@
 						R.string.publish_jyjy_click_listen));
 
 				// 若播放录制完可以播放，否则停止播放动画
-				if (isHavePlay) {
-					Log.i(TAG, "finish isHavePlay2 = " + isHavePlay);
+				if (view.isHavePlay) {
+					Log.i(TAG, "finish isHavePlay2 = " + view.isHavePlay);
 					view2.setVisibility(View.VISIBLE);
 				} else {
 					view2.setVisibility(View.GONE);
@@ -439,12 +443,26 @@
 					view3.setVisibility(View.GONE);
 					trash2.setVisibility(View.GONE);
 				}
-				break;
-
-			// Restores only the button text; the ring, time text and icons are left as they are.
+				// Reported after the views are updated; arg1 carries resultState.
+				view.listener.onStateChanged(msg.arg1);
+				break;
+
+			// Reports state 0 and shows the too-short toast, then restores only the button text;
+			// the ring, time text and icons are left as they are.
 			case MSG_RECORD_RESET:// 录制重置
+				view.listener.onStateChanged(0);
+				ToastUtils.getInstance().show(view.getContext(), null,
+						view.getResources().getString(R.string.publish_voice_short));
 				button.setText(view.getResources().getString(
 						R.string.publish_jyjy_click_record));
+				break;
+			case MSG_RECORD_SAVED:
+				// Sent by RecordCallback#success with the file name in obj and the duration in
+				// arg1.
+				view.recordPath = (String) msg.obj;
+				if (view.recordPath != null && view.listener != null) {
+					view.listener.onRecordSaved(view.recordPath, msg.arg1);
+				}
 				break;
 			}
 		}
